In the calendar row adapter, `syncCalendar` mixes a default for a missing date, which only binding can need, with a view model check that neither caller can fail. `onBindViewHolder` briefly stores a null date and relies on that method to repair it. `onDateSelected` buries its sequence of steps under formatting and analytics detail. Make the flow readable: binding should settle on a real date before storing it, and the steps taken on a pick should be plain to follow. Behaviour must stay exactly the same, including step order, announcement text and analytics values. Comments should match the result.

The awkward part is `syncCalendar`. It does two things: it fills the shared `calendar` field from `time.getCalendar()` when the field is null, and it pushes the field into the view model when the view model is not null. It is called from `onBindViewHolder` and from `onDateSelected`, and each caller needs only part of it. The name says nothing about the default, so the binding code needs a comment to explain what the call will repair.

In `onBindViewHolder` the field is assigned straight from `viewModel.getSelectedDate().getValue()`, which may be null. For a moment the adapter's state is therefore invalid, and only the next line makes it valid. A reader has to go to the holder class to see that `holder.header.setCalendarDate(calendar)` is safe. The repair also has nothing to do with the holder, because everything it touches belongs to the adapter.

In `onDateSelected` the null branch can never run. The line before everything else in that block is `calendar = date`, and `date` has already been dereferenced by `date.equals(calendar)`, so the field is not null by the time `syncCalendar` is reached. The view model check is just as idle. Binding throws `IllegalStateException` when the view model is missing, and a pick calls `viewModel.loadBrivaNia` first, which would already fail on null. Keeping a guard that cannot fail suggests a state that the callers do not allow.

So I drop `syncCalendar` and let each caller say what it does. A small private method on the adapter, `selectedDateOrDefault`, reads the view model's date and falls back to `time.getCalendar()`. Binding then assigns the field once, with a real date, sets it on the view model and hands it to the header. The fallback sits next to the only read that can yield null.

I considered one shared method that stores a date in both the field and the view model. It looks tidy, but it would change the order on a pick. Today the field changes first, then data is loaded, then the announcement and the analytics action happen, and only then is the view model's selected date set. Observers of that date probably exist elsewhere, and firing them before the load could matter. Moving the field assignment to the end is no better, since the equality check would compare against the old date if a selection callback arrived during the load. Two explicit statements keep the order as it is.

The rest of `onDateSelected` is hard to scan because the date formatting and the analytics entries sit inline between the steps. I move the first into `formatAnnouncement` and the second into `trackDateSelection`. Both go on the adapter, because they use `time`, `glueTextUtil`, `context` and `analyticsHelper`, none of which belong to the holder. The holder keeps the announcement call itself, since `hoursViewRecycler` is its own field. The pick then reads as store, load, announce, track, set.

`date.getTime()` is evaluated four times in that block. One local `day` replaces them, and both helpers take a `Date`. Each call to `getTime` builds a new `Date`, so the one thing that differs is that the same instance now reaches the load, the formatters and the day count. That would matter only if `loadBrivaNia` altered its argument, which is unlikely but worth a quick check. The comparison with `new Date()` stays inside the tracking method, so the current moment is still taken while the analytics entries are being built.

Take a bind where the view model has no selected date. Under the present lines the field becomes null, `syncCalendar` replaces it with the calendar from `time.getCalendar()`, the view model receives that calendar and the header shows it. Under the new lines the fallback returns that calendar first, the field is assigned once, and the view model and header receive the same object. When the view model does hold a date, `time.getCalendar()` is not called in either version.

Now take a pick of 14 March 2024 while the field holds 10 March 2024. Both versions load data for the 14th, announce it in the localised pattern, record `cal.date` as 2024/03/14, and finally set the 14th on the view model. If the pick happens on the 10th, `cal.window` is probably 4 in both, depending on how `daysBetween` counts. Picking an equal calendar again still skips the whole block, and the method's return value is untouched.

Nothing changes for the rest of the program. `BrivaNiaAdapter` still calls `setViewModel` and creates a `CalendarItem`, and the factory still passes the same three constructor arguments. `syncCalendar` is private, so no other class can depend on it, and the new methods are private as well. The exception for a missing view model stays as it is.

Three comments need attention. The header comment describes writing back through `syncCalendar`, which no longer exists, so it should describe the fallback and the final set instead. The note on `glueTextUtil` says only `onDateSelected` reads it, and that becomes `formatAnnouncement`. The explanations of the date pattern and of the two analytics entries are still true, so they move with the code they describe.

A test should pin the order on a pick: load, then announcement, then the tracked action, then `setSelectedDate`, with a mock view model and helper. A second should bind with an empty selected date and assert that the view model and the header receive the very calendar that the date utility returned. A third should pick an equal date and assert that nothing is loaded or tracked and that the result is still true. These would hold on the present code too, which is the point of a refactor like this.

@@ -1,11 +1,12 @@
 /*
  * Binds the calendar row of a recycler list to the selected date held by a shared
  * FacilityFinderViewModel. onCreateViewHolder inflates the header layout, and the holder registers
- * itself as that header's date-selection listener. onBindViewHolder copies the view model's
- * selected date into the calendar field, writes it back through syncCalendar, and shows it in the
- * header. When the user picks a different date, the holder stores it and asks the view model to
- * load data for that date. It then announces the formatted date for accessibility, records an
- * analytics action and syncs the view model again. setViewModel has to run before the first bind.
+ * itself as that header's date-selection listener. onBindViewHolder takes the view model's selected
+ * date, or the DateUtils calendar when there is none, stores it in the calendar field and the view
+ * model, and shows it in the header. When the user picks a different date, the holder stores it and
+ * asks the view model to load data for that date. It then announces the formatted date for
+ * accessibility, records an analytics action and sets the date on the view model. setViewModel has
+ * to run before the first bind.
  */
 package app.brivania;
 
@@ -50,7 +51,7 @@
 
     /**
      * Filled by field injection after construction (see CalendarDelegateAdapterMembersInjector),
-     * so it is not available inside the constructor; only onDateSelected reads it.
+     * so it is not available inside the constructor; only formatAnnouncement reads it.
      */
     @Inject GlueTextLocalizer glueTextUtil;
     private final DateUtils time;
@@ -67,10 +68,8 @@
         if (viewModel == null) {
             throw new IllegalStateException("ViewModel must be set.");
         }
-        // This can be null when the view model has no selected date yet; syncCalendar then
-        // substitutes time.getCalendar() before the header reads the field.
-        calendar = viewModel.getSelectedDate().getValue();
-        holder.syncCalendar();
+        calendar = selectedDateOrDefault();
+        viewModel.setSelectedDate(calendar);
         holder.header.setCalendarDate(calendar);
     }
 
@@ -81,6 +80,34 @@
 
     public void setViewModel(FacilityFinderViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the view model's selected date, or the calendar from DateUtils when the view model
+     * has no selected date yet, so the header never receives a null date.
+     */
+    private Calendar selectedDateOrDefault() {
+        Calendar selected = viewModel.getSelectedDate().getValue();
+        return selected != null ? selected : time.getCalendar();
+    }
+
+    /**
+     * Formats the day for the spoken announcement. The date pattern is a string resource passed
+     * through glueTextUtil and then handed to DateUtils to build the DateFormat.
+     */
+    private String formatAnnouncement(Date day) {
+        DateFormat format = time.createFormat(glueTextUtil.getText(context.getResources().getString(StringResources.cb_today_tab_date_format)));
+        return format.format(day);
+    }
+
+    /**
+     * Records the picked day. cal.date is the day formatted as yyyy/MM/dd. cal.window is the day
+     * count that DateUtils.daysBetween reports between the current moment and that day.
+     */
+    private void trackDateSelection(Date day) {
+        analyticsHelper.trackAction("Calendar",
+                Maps.immutableEntry("cal.date", time.formatDate(day, "yyyy/MM/dd")),
+                Maps.immutableEntry("cal.window", String.valueOf(time.daysBetween(new Date(), day))));
     }
 
     public class CalendarViewHolder extends RecyclerView.ViewHolder implements DisneyCalendarView.OnDateSelectedListener {
@@ -99,17 +126,6 @@
             hoursViewRecycler = (RecyclerView) parent;
         }
 
-        private void syncCalendar() {
-            // Falls back to the calendar from DateUtils, so the header never receives a null date.
-            if (calendar == null) {
-                calendar = time.getCalendar();
-            }
-
-            if (viewModel != null) {
-                viewModel.setSelectedDate(calendar);
-            }
-        }
-
         @Override
         public void onRangeCleared() {
             // ignore
@@ -126,19 +142,13 @@
             // date that is already shown does nothing here but still returns true.
             if (!date.equals(calendar)) {
                 calendar = date;
-                viewModel.loadBrivaNia(date.getTime());
-                // The date pattern is a string resource passed through glueTextUtil and then
-                // handed to DateUtils to build the DateFormat used for the spoken announcement.
-                DateFormat format = time.createFormat(glueTextUtil.getText(context.getResources().getString(StringResources.cb_today_tab_date_format)));
-                hoursViewRecycler.announceForAccessibility(format.format(date.getTime()));
-                // cal.date is the chosen day formatted as yyyy/MM/dd. cal.window is the day count
-                // that DateUtils.daysBetween reports between the current moment and that day.
-                analyticsHelper.trackAction("Calendar",
-                        Maps.immutableEntry("cal.date", time.formatDate(date.getTime(), "yyyy/MM/dd")),
-                        Maps.immutableEntry("cal.window", String.valueOf(time.daysBetween(new Date(), date.getTime()))));
+                Date day = date.getTime();
+                viewModel.loadBrivaNia(day);
+                hoursViewRecycler.announceForAccessibility(formatAnnouncement(day));
+                trackDateSelection(day);
                 // Runs after loadBrivaNia so the view model's selected date matches the date whose
                 // data was just requested.
-                syncCalendar();
+                viewModel.setSelectedDate(calendar);
             }
 
             return true;
